The alarm list adapter can only partially refresh a row in one way: a payload that flips the stored on/off status. A caller that already knows the new status has to reason about that flip, and two quick flips cancel out. Editing an alarm has no partial refresh at all. Worse, the row's tap handlers keep the item captured at bind time, so swapping in an edited item leaves the switch and the edit screen working on stale data.

The adapter should let callers set a row's status outright, and replace an edited item so that only the changed parts are redrawn. Taps should always use the current item. Taps on a row that is being removed should be ignored. The existing flip payload must keep working exactly as it does today.

Today the only partial bind path in convertWithPayloads reacts to the "isOpen" string. For an alarm row it flips data.get(position).getStatus() between 1 and anything-else-becomes-1, then calls applyStatusStyle. Every other non-empty payload list on an alarm row does nothing: no redraw and no full bind. An empty list goes through convert, which does the whole row: avatar by sound type, the three texts, two click listeners and the status style.

That gives callers exactly one tool, and it is a toggle. The comment beside it already spells out the trap. If a caller sets status to 0 and then notifies with "isOpen", the adapter turns it back into 1. If two "isOpen" payloads get merged into one bind, the row ends up where it started. A caller that gets a confirmed state from the server wants to say "this row is now off", not "flip whatever you have". The fragment is the switch listener and probably notifies the row after its confirm dialog. It can keep doing that, because I am not touching the meaning of "isOpen".

The second gap is editing. Tapping a row opens AlarmClockAddActivity with the item. When the edit comes back, the only way to refresh is a full notifyItemChanged, which reloads the avatar image as well as the texts. The deeper problem sits in the listeners. Both anonymous View.OnClickListener instances close over the item parameter of convert. The switch listener already reads holder.getAdapterPosition() at tap time, but it passes the captured item. If a caller puts a fresh DataBean into the list and triggers anything short of a full bind, the switch reports the old object. The layout tap also serializes the old object into the Bundle under "Clock". So any finer-grained refresh needs the listeners fixed first.

My plan is to split convert into pieces that can be reused. bindAvatar takes the CircleImageView border reset and the sound-type branches for 3, 4, 5 and the URL fallback, moved over as they are with their comments. bindTexts sets tv_remark, tv_date and tv_reports. convert calls both, attaches the listeners and applies the status style. The full-bind result stays the same, only the structure changes. The partial path can then call the same helpers, so a partial redraw cannot drift from what a full bind draws.

The payload vocabulary grows by three strings next to the existing toggle. PAYLOAD_STATUS restyles from the stored status without changing it. PAYLOAD_TEXT redraws the three texts. PAYLOAD_AVATAR reloads the image. "isOpen" becomes PAYLOAD_TOGGLE with the same literal value, so anything that passes the bare string still matches. The flip branch keeps its exact semantics, including the cancel-out behaviour, and its comment stays true. Unknown strings and non-String payloads are still ignored, as now. I considered falling back to a full bind for them, but that would change what existing notifications do, and nothing asks for it.

On top of the payloads sit two public methods. setClockStatus(position, open) writes 1 or 0 into the data and notifies with PAYLOAD_STATUS. Because it assigns instead of flipping, calling it twice with false leaves status 0 and the off style. For example, with a row at status 1, the present route of setStatus(0) followed by "isOpen" ends at status 1 with the open icon. setClockStatus(position, false) ends at status 0 with icon_clock_close and the gray_cb and gray_ad text colours.

updateClock(position, updated) replaces the list entry and compares old against new. If the layout id differs, partial binds make no sense, so it falls back to a plain notifyItemChanged(position). Otherwise it sends PAYLOAD_AVATAR when sound type or sound image differ. It sends PAYLOAD_TEXT when name, time or the formatted repeat text differ. It sends PAYLOAD_STATUS when status differs. If nothing differs, it sends no notification, since the row already shows those values. Take a row named "Morning" at status 1 replaced by one named "Work" with the same time, sound and status. Only PAYLOAD_TEXT goes out: tv_remark changes and the avatar is not reloaded. Today the same refresh needs a full bind that reloads the image.

For the comparisons I use java.util.Objects.equals rather than ==. I do not know whether getSound_type and getStatus return int or Integer. The existing code only compares them with literal 1, 3, 4 and 5, which works either way. Objects.equals is right for both, because an int is boxed and then compared by value. For the repeat text I compare String.valueOf of MiscHelper.formatRepeatText. The helper probably returns a String, but if it returns some CharSequence, going through valueOf still compares the visible text. The worst case is an unneeded text redraw. The new import of java.util.Objects is the one new dependency. notifyItemChanged with and without a payload comes from the RecyclerView adapter that MultiLayoutAdapter is almost certainly built on. The existing payload handling only makes sense if that is so.

To stop the stale-item problem, both listeners resolve the item at tap time through a small currentItem(holder) helper. It reads holder.getAdapterPosition() and returns data.get(position), or null when the position is outside 0 to data.size() - 1. That covers the -1 the platform reports while a row is being removed. In that case the tap is now ignored. Today the listener is called with position -1 and the captured item, and the fragment's onSwitchClick(int id, ...) probably uses that id against its list, which would fail. Apart from that, nothing changes for the existing caller. When the list entry has not been replaced, the current item is the same object that convert captured, so onSwitchClick and the "Clock" extra see what they see today. I update the comment on the switch listener, which currently says the item is the one captured at bind time, and the file header, which describes "isOpen" as the only rebind.

Some edge cases remain. setClockStatus and updateClock ignore positions outside the list and a null replacement rather than throwing, matching how the tap guard treats stale positions. Several payloads for one row can merge into a single bind. The loop handles each in order, and since the new payloads only redraw from stored data, merging them is harmless. Only repeated toggles still cancel, as documented. A payload bind on a non-alarm layout still goes through convert, which ignores it, as before.

A test should pin down several things. Two "isOpen" binds on a status-1 row still return it to 1. setClockStatus(pos, true) twice leaves status 1 and the open icon. updateClock with a changed name sends the text payload only. updateClock with an identical item sends nothing, and one with a different layout id gets a full bind. A layout tap after updateClock puts the new object into the Bundle, and a switch tap at position -1 never reaches the listener.

@@ -3,8 +3,10 @@
  * list item. Each filled row gets an avatar chosen by sound type, plus name, time, repeat text and
  * a switch whose look follows the status field, where 1 means on. A plain bind goes through
  * convert. A rebind carrying the "isOpen" payload flips the stored status and restyles only colors
- * and the switch icon. Switch taps go to the listener given to setOnSwitchClickListener, and row
- * taps open the add activity with the item.
+ * and the switch icon; the other payloads restyle from the stored status or redraw only the texts
+ * or the avatar, and are sent by setClockStatus and updateClock. Switch taps go to the listener
+ * given to setOnSwitchClickListener, and row taps open the add activity with the item; both read
+ * the item at tap time.
  */
 package app.adapter;
 
@@ -29,6 +31,7 @@
 import base.adapter.multi.MultiLayoutAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AlarmClockAdapter extends MultiLayoutAdapter<ClockResponse.DataBean> {
 
@@ -38,6 +41,15 @@
      * click handler.
      */
     public OnSwitchClickListener clickListener;
+
+    /** Flips the stored status once, then restyles. Kept as the literal existing callers send. */
+    public static final String PAYLOAD_TOGGLE = "isOpen";
+    /** Restyles colors and the switch from the stored status without changing it. */
+    public static final String PAYLOAD_STATUS = "status";
+    /** Redraws name, time and repeat text from the stored item. */
+    public static final String PAYLOAD_TEXT = "text";
+    /** Reloads the avatar from the stored item. */
+    public static final String PAYLOAD_AVATAR = "avatar";
 
     public AlarmClockAdapter(Context context, List<ClockResponse.DataBean> data) {
         super(context, data);
@@ -49,7 +61,8 @@
         // bind, and convert itself does nothing for other layouts.
         if (!payloads.isEmpty() && getItem(position).getItemLayoutId() == R.layout.fragment_alarm_clock_list_item) {
             for (Object payload : payloads) {
-                if (payload instanceof String && String.valueOf(payload).equals("isOpen")) {
+                String key = payload instanceof String ? String.valueOf(payload) : null;
+                if (PAYLOAD_TOGGLE.equals(key)) {
                     // A status of 1 becomes 0 and any other value becomes 1. Each "isOpen" payload
                     // flips it once, so two merged payloads cancel out. The data list itself is
                     // changed here, so a caller that already set the new status before notifying
@@ -58,6 +71,14 @@
                     // Only text colors and the switch icon are redrawn; the avatar and texts keep
                     // what the last full bind set.
                     this.applyStatusStyle(holder, data.get(position).getStatus() == 1);
+                } else if (PAYLOAD_STATUS.equals(key)) {
+                    // Unlike the toggle, this only redraws what is stored, so merged payloads
+                    // leave the same result.
+                    this.applyStatusStyle(holder, data.get(position).getStatus() == 1);
+                } else if (PAYLOAD_TEXT.equals(key)) {
+                    this.bindTexts(holder, data.get(position));
+                } else if (PAYLOAD_AVATAR.equals(key)) {
+                    this.bindAvatar(holder, data.get(position));
                 }
             }
         } else {
@@ -69,42 +90,30 @@
     @Override
     public void convert(ViewHolder holder, ClockResponse.DataBean item) {
         if (item.getItemLayoutId() == R.layout.fragment_alarm_clock_list_item) {
-            CircleImageView imageHead = holder.getView(R.id.image_head);
-            // Reset on every bind because holders are reused. Only sound type 5 sets a border of
-            // 8, so without this a recycled row would keep it.
-            imageHead.setBorderWidth(0);
-            // Sound types 3, 4 and 5 use bundled images. Any other value loads the item's sound
-            // image URL, with the unknown-sex image as placeholder.
-            if (item.getSound_type() == 3) {
-                // 男
-                ImageLoadUtils.loadRoundedResource(holder.getView(R.id.image_head), R.mipmap.bg_male, 0);
-            } else if (item.getSound_type() == 4) {
-                // 女
-                ImageLoadUtils.loadRoundedResource(holder.getView(R.id.image_head), R.mipmap.bg_female, 0);
-            } else if (item.getSound_type() == 5) {
-                imageHead.setBorderWidth(8);
-                ImageLoadUtils.loadRoundedResource(holder.getView(R.id.image_head), R.mipmap.icon_undefined, 0);
-            } else {
-                ImageLoadUtils.loadRoundedUrlWithPlaceholder(holder.getView(R.id.image_head), item.getSound_image(),
-                        R.mipmap.bg_unknown_sex, 0);
-            }
-            holder.setText(R.id.tv_remark, item.getClock_name())
-                    .setText(R.id.tv_date, item.getClock_time())
-                    .setText(R.id.tv_reports, MiscHelper.formatRepeatText(item))
-                    .setOnClickListener(R.id.image_switch, new View.OnClickListener() {
+            this.bindAvatar(holder, item);
+            this.bindTexts(holder, item);
+            holder.setOnClickListener(R.id.image_switch, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is read when tapped rather than when bound, so it
-                            // follows later moves. The item is the one captured at bind time.
-                            clickListener.onSwitchClick(holder.getAdapterPosition(), item);
+                            // Position and item are both read when tapped, so the listener follows
+                            // later moves and items replaced by updateClock without a full bind.
+                            // Taps on a row that is being removed are ignored.
+                            ClockResponse.DataBean current = currentItem(holder);
+                            if (current != null) {
+                                clickListener.onSwitchClick(holder.getAdapterPosition(), current);
+                            }
                         }
                     })
                     .setOnClickListener(R.id.layout, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // 编辑闹钟
+                            ClockResponse.DataBean current = currentItem(holder);
+                            if (current == null) {
+                                return;
+                            }
                             Bundle bundle = new Bundle();
-                            bundle.putSerializable("Clock", item);
+                            bundle.putSerializable("Clock", current);
                             // The context is cast to Activity, so the adapter has to be created
                             // with an Activity context or the tap throws ClassCastException.
                             IntentUtils.startActivity(((Activity) context), AlarmClockAddActivity.class, bundle);
@@ -124,10 +133,88 @@
                 .setBackgroundRes(R.id.image_switch, opened ? R.mipmap.icon_clock_open : R.mipmap.icon_clock_close);
     }
 
+    private void bindAvatar(ViewHolder holder, ClockResponse.DataBean item) {
+        CircleImageView imageHead = holder.getView(R.id.image_head);
+        // Reset on every bind because holders are reused. Only sound type 5 sets a border of
+        // 8, so without this a recycled row would keep it.
+        imageHead.setBorderWidth(0);
+        // Sound types 3, 4 and 5 use bundled images. Any other value loads the item's sound
+        // image URL, with the unknown-sex image as placeholder.
+        if (item.getSound_type() == 3) {
+            // 男
+            ImageLoadUtils.loadRoundedResource(holder.getView(R.id.image_head), R.mipmap.bg_male, 0);
+        } else if (item.getSound_type() == 4) {
+            // 女
+            ImageLoadUtils.loadRoundedResource(holder.getView(R.id.image_head), R.mipmap.bg_female, 0);
+        } else if (item.getSound_type() == 5) {
+            imageHead.setBorderWidth(8);
+            ImageLoadUtils.loadRoundedResource(holder.getView(R.id.image_head), R.mipmap.icon_undefined, 0);
+        } else {
+            ImageLoadUtils.loadRoundedUrlWithPlaceholder(holder.getView(R.id.image_head), item.getSound_image(),
+                    R.mipmap.bg_unknown_sex, 0);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, ClockResponse.DataBean item) {
+        holder.setText(R.id.tv_remark, item.getClock_name())
+                .setText(R.id.tv_date, item.getClock_time())
+                .setText(R.id.tv_reports, MiscHelper.formatRepeatText(item));
+    }
+
+    private ClockResponse.DataBean currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public void setOnSwitchClickListener(OnSwitchClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the stored status of the row at position and restyles only its colors and switch.
+     * Unlike the "isOpen" payload this assigns instead of flipping, so repeating a call with the
+     * same value leaves the row as it is.
+     */
+    public void setClockStatus(int position, boolean open) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).setStatus(open ? 1 : 0);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Replaces the item at position, for example after an edit was saved, and redraws only the
+     * parts that differ from the old item. Nothing is redrawn when they look the same.
+     */
+    public void updateClock(int position, ClockResponse.DataBean updated) {
+        if (position < 0 || position >= data.size() || updated == null) {
+            return;
+        }
+        ClockResponse.DataBean old = data.get(position);
+        data.set(position, updated);
+        if (!Objects.equals(old.getItemLayoutId(), updated.getItemLayoutId())) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (!Objects.equals(old.getSound_type(), updated.getSound_type())
+                || !Objects.equals(old.getSound_image(), updated.getSound_image())) {
+            notifyItemChanged(position, PAYLOAD_AVATAR);
+        }
+        if (!Objects.equals(old.getClock_name(), updated.getClock_name())
+                || !Objects.equals(old.getClock_time(), updated.getClock_time())
+                || !String.valueOf(MiscHelper.formatRepeatText(old))
+                .equals(String.valueOf(MiscHelper.formatRepeatText(updated)))) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        }
+        if (!Objects.equals(old.getStatus(), updated.getStatus())) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
     public interface OnSwitchClickListener {
         void onSwitchClick(int position, ClockResponse.DataBean item);
     }
